Every navigation function in KmhClosureFragmentDirections only forwards one call to NavigationKmhDirections, yet each is written as a full block with its own return statement. The ceremony takes as much room as the content, so a mismatched target or a swapped argument is easy to overlook when reading down the list. Make each function read as the plain forward it is, in one consistent form across all ten. This is for readability only: function names, parameters, default values, argument order, declared return types and the NavDirections handed back must all stay as they are for callers.

KmhClosureFragmentDirections is a list of ten functions in a companion object, and each does exactly one thing: it calls a function on NavigationKmhDirections and returns the result. There is no branch, no local variable and no conversion in any of them. Even so, each function has an opening brace, an indented return and a closing brace, so a single call takes three lines. For something like actionToKmhMain, two of those three lines say nothing the third does not already imply.

I first considered whether there is anything to gain at run time here, and I do not think there is. These functions run when the user navigates, which is not a hot path, and the work in each is one extra call before NavigationKmhDirections does its part. Keeping the returned NavDirections in properties would save very little, and it would make several navigations share one object whose mutability I would have to check first. Marking the functions inline would not help noticeably either. The real cost of this code is in reading it, so that is what I address.

The natural form for a function whose whole body is one returned call is an expression body. With an equals sign in place of the block, the signature states what the caller passes and the expression states where it goes. It also makes the absence of extra logic part of the shape of the code: anyone who wants to add a step has to turn the function back into a block, and that stands out in review.

I keep NavDirections as the declared return type on every function. Kotlin would allow me to leave it out with an expression body, but then the public type would be inferred from whatever NavigationKmhDirections declares. If one of its functions declares a more specific type, that type would leak into this API, and a later change there could silently alter the signatures here. With the type written out, callers keep compiling against the same signature as today.

For layout I use one rule. The four functions without parameters, actionToKmhMain, actionToKmhOverview, actionToKmhClosure and actionToKmhHistory, fit comfortably on one line. The six that take arguments put the forwarded call on an indented second line, because their signatures are longer and some would become very wide otherwise. This also places the argument names almost directly under the parameter list. That matters most for actionToLimitCheckFragment and actionToPreApprovalFragment, where both parameters are String? and the compiler would accept them in the wrong order.

The forwarded values do not change. A call to actionToKmhDetailFragment() without arguments passes null and 0 to NavigationKmhDirections today, because those are the defaults of relatedAccountNumber and tabIndex, and it passes null and 0 afterwards too. A call to actionToLimitCheckFragment("increase", "123") forwards "increase" first and "123" second in both forms. If only accountNumber is given by name as "123", the forwarded pair is null and then "123", again in both forms.

The one function with a different local name needs some care. actionToSuccessPage forwards to actionToKmhSuccessFragment, and it would be tempting to align the names while I am here. KmhClosureFragment calls actionToSuccessPage(successData), so the name has to stay, and the comment above it that explains the difference remains accurate. The other comments, on the detail, limit check and pre-approval functions, describe defaults and argument order, and they also still hold.

Since behaviour is meant to be identical, no new test is strictly required, but a small one would guard the forwards well. For each function it could compare the actionId and arguments of the returned NavDirections with those from the matching NavigationKmhDirections call. The cases most worth pinning down are the detail action with no arguments, and the limit check and pre-approval actions with two different strings, since swapped arguments would only show up there. Reading Bundle contents probably needs an Android-capable test environment, so that has to be checked against the project's test setup.

@@ -13,58 +13,44 @@
 
 class KmhClosureFragmentDirections {
     companion object {
-        fun actionToKmhMain(): NavDirections {
-            return NavigationKmhDirections.actionToKmhMain()
-        }
+        fun actionToKmhMain(): NavDirections = NavigationKmhDirections.actionToKmhMain()
 
-        fun actionToKmhOverview(): NavDirections {
-            return NavigationKmhDirections.actionToKmhOverview()
-        }
+        fun actionToKmhOverview(): NavDirections = NavigationKmhDirections.actionToKmhOverview()
 
         /**
          * Without arguments this opens the detail screen with a null account number and tab 0.
          */
-        fun actionToKmhDetailFragment(relatedAccountNumber: String? = null, tabIndex: Int = 0): NavDirections {
-            return NavigationKmhDirections.actionToKmhDetailFragment(relatedAccountNumber, tabIndex)
-        }
+        fun actionToKmhDetailFragment(relatedAccountNumber: String? = null, tabIndex: Int = 0): NavDirections =
+            NavigationKmhDirections.actionToKmhDetailFragment(relatedAccountNumber, tabIndex)
 
-        fun actionToKmhClosure(): NavDirections {
-            return NavigationKmhDirections.actionToKmhClosure()
-        }
+        fun actionToKmhClosure(): NavDirections = NavigationKmhDirections.actionToKmhClosure()
 
-        fun actionToKmhHistory(): NavDirections {
-            return NavigationKmhDirections.actionToKmhHistory()
-        }
+        fun actionToKmhHistory(): NavDirections = NavigationKmhDirections.actionToKmhHistory()
 
-        fun actionToKmhLimitUpdateFragment(accountNumber: String? = null): NavDirections {
-            return NavigationKmhDirections.actionToKmhLimitUpdateFragment(accountNumber)
-        }
+        fun actionToKmhLimitUpdateFragment(accountNumber: String? = null): NavDirections =
+            NavigationKmhDirections.actionToKmhLimitUpdateFragment(accountNumber)
 
-        fun actionToKmhSettingsFragment(accountNumber: String? = null): NavDirections {
-            return NavigationKmhDirections.actionToKmhSettingsFragment(accountNumber)
-        }
+        fun actionToKmhSettingsFragment(accountNumber: String? = null): NavDirections =
+            NavigationKmhDirections.actionToKmhSettingsFragment(accountNumber)
 
         /**
          * The local name differs from the target action, actionToKmhSuccessFragment. It takes the
          * same SuccessModel type that the view model's closeState holds after a close.
          */
-        fun actionToSuccessPage(successModel: SuccessModel): NavDirections {
-            return NavigationKmhDirections.actionToKmhSuccessFragment(successModel)
-        }
+        fun actionToSuccessPage(successModel: SuccessModel): NavDirections =
+            NavigationKmhDirections.actionToKmhSuccessFragment(successModel)
 
         /**
          * Both values are optional and are passed in this order, action type first and then
          * account number.
          */
-        fun actionToLimitCheckFragment(actionType: String? = null, accountNumber: String? = null): NavDirections {
-            return NavigationKmhDirections.actionToLimitCheckFragment(actionType, accountNumber)
-        }
+        fun actionToLimitCheckFragment(actionType: String? = null, accountNumber: String? = null): NavDirections =
+            NavigationKmhDirections.actionToLimitCheckFragment(actionType, accountNumber)
 
         /**
          * Mirrors the limit check action, with the same argument order and null defaults.
          */
-        fun actionToPreApprovalFragment(actionType: String? = null, accountNumber: String? = null): NavDirections {
-            return NavigationKmhDirections.actionToPreApprovalFragment(actionType, accountNumber)
-        }
+        fun actionToPreApprovalFragment(actionType: String? = null, accountNumber: String? = null): NavDirections =
+            NavigationKmhDirections.actionToPreApprovalFragment(actionType, accountNumber)
     }
 }
